The attendance record screen always shows the update button and reacts to it, even when the record has already been approved. The screen's own hint says an approved record should not be updated. Callers need a way to open a record read-only, with the update button hidden. Screens opened the way they are today should look and behave exactly as they do now.

Today `initview` looks up the update button and always attaches the click listener. A comment there states that the button stays visible in both modes. The only thing that changes how the screen looks is the shared sort flag from `Data.getSorT()`, and it only hides `reviewLin`. The toast for `R.id.record_update` spells out the intended rule: a student modifies, an unapproved record from the teacher is saved, and an approved record has nothing. The screen cannot express that last case. The button is offered for every record, so someone viewing an approved entry gets an action that should not exist for it.

The sort flag is the wrong place for this. It is global, it is shared with the other record screens, and it describes who is viewing rather than the state of this one record. Whether a record is approved belongs to the record, so the caller that opens the screen should say so. `CaseRecordActicity` opens this activity through an Intent, which makes an Intent extra the natural channel. I will add a public key constant, `EXTRA_APPROVED` with the value "approved", so callers do not retype the string. `initview` then reads it with `getIntent().getBooleanExtra(EXTRA_APPROVED, false)` into an `approved` field.

When `approved` is true, the button gets `View.GONE` and no listener. When it is false, the listener is set exactly as before. I considered leaving the button visible and blocking the action inside `onClick`, but a button that shows up and then refuses is worse than no button. Since the listener is never attached in the approved case, `onClick` needs no change, and its toast text stays as it is.

Defaulting to false matters most here. The caller probably builds a plain intent today without this extra. For such an intent, `getBooleanExtra` returns false, the button stays visible, and a tap still shows the same toast. A caller that sets the extra to true gets a screen without the update button. The sort flag still independently hides or shows `reviewLin`, so all four combinations of sort and approved are possible, and none of them changes the review area's existing behaviour. The comment about the button staying visible in both modes would become false, so I will reword it. The new wording says the button does not depend on the sort flag and is hidden only for approved records.

A test should launch the activity four times. The first intent carries no extras, and `record_update` should be visible and show the toast when clicked. The second intent has "approved" set to true, and `record_update` should be GONE. A third case, with the extra explicitly set to false, should behave like the first. Combining the approved extra with `Data.getSorT()` returning true should hide both `reviewLin` and the button.

@@ -52,6 +52,12 @@
     private String studentID;
 
     private boolean sort;
+    /**
+     * Intent extra key: pass true when the record has already been approved, so the
+     * update button is hidden and the record is opened read-only. Defaults to false.
+     */
+    public static final String EXTRA_APPROVED = "approved";
+    private boolean approved;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,14 @@
         back.setOnClickListener(this);
 
         recordupdate = (Button) findViewById(R.id.record_update);
-        // The update button stays visible in both modes, unlike the review area.
-        recordupdate.setOnClickListener(this);
+        // The update button does not depend on the sort flag, unlike the review area;
+        // it is only hidden when the caller marks the record as already approved.
+        approved = getIntent().getBooleanExtra(EXTRA_APPROVED, false);
+        if (approved) {
+            recordupdate.setVisibility(View.GONE);
+        } else {
+            recordupdate.setOnClickListener(this);
+        }
     }
 
 
